A value read for one vehicle can end up in a later one. When a row has a blank or unreadable axle weight or spacing, or stops before its last column, the built vehicle silently carries numbers from an earlier row, which corrupts the traffic data.

Once a vehicle is built, nothing from its row may reach a later one. Unreadable axle figures and missing date parts should count as 0. A missing single-value property, such as speed, should be left unset on the vehicle, even in the first row. A row without its own axle count should fail, never borrow one.

The field objects in this schema live as long as the schema does, and each one keeps its parsed data in value. The header comment says so openly: a value stays until a later row overwrites it. That is harmless only while every row supplies a readable cell for every column, and nothing in the class enforces that.

The calling side makes one schema, adds the headers to it, calls setValue with a column position and its text, and then asks for a vehicle with toVehicle. It is probably a loop over the rows of a file with the same schema instance throughout, so whatever is left in a field after one vehicle is the starting state for the next.

There are two ways for old data to survive. The first is in the axle fields. Their setValue catches NumberFormatException and does nothing, so the slot keeps whatever it held. On a new schema that is 0.0, which is a reasonable reading of a blank cell, but on any later row it is the figure from another vehicle. The second is a row that simply has fewer cells than the header. No setValue call happens for the missing columns, yet toVehicle looks only at isActive, which records that the header has such a column and says nothing about the row.

A small example with weights shows the first case. Suppose one row puts 5400, 6100 and 7200 into slots 0, 1 and 2, and the next row also has three axles but an empty third weight. Double.parseDouble rejects the empty text, the catch swallows it, and slot 2 still holds 7200, so the third axle gets a mass of 7.2. That looks entirely plausible, which is what makes it bad. With the new behaviour slot 2 holds 0.0 and the third axle gets 0.0, exactly what the same row would give if it came first in the file.

The second case shows up in the date. If one row stores 30 in d[5] and the next row ends before that column, the calendar is still built with 30 for that part. Afterwards d[5] is 0 for the second row. The comment in setProperty already describes 0 as the result for a part with no column, so a part with no cell falls under the same rule, and the words about keeping an earlier row's value go away.

The natural moment to forget a row is when its vehicle has been built, because toVehicle is the one call that marks the end of a row. I give VehicleField a clear method that sets value to null, and toVehicle runs it over all the fields when it is finished. I do this in a finally block, so that a row that fails while its vehicle is being built cannot leave its remains behind either.

The array fields cannot use the null version, since their data methods expect an array to be there. They override clear and fill the existing array with zeros. I prefer Arrays.fill to allocating a new array, because it does not repeat the array lengths in a second place and creates no garbage for each row.

Once single values can be null between rows, toVehicle must not call setProperty on a field that received nothing, or the unboxing would throw. So I add hasValue and require it alongside isActive. If one row has a speed of 88.0 and the next row lacks that cell, the second vehicle currently gets 88.0; afterwards its speed is not set at all and stays as Vehicle creates it. A side effect is that a short first row, which today runs into a null value here, also yields a vehicle. That is the same rule applied evenly, and I think it is right for optional properties.

The axle count is different. Without it there is no sound vehicle to build, and toVehicle already throws NullPointerException when the count's value is null. I keep that. What changes is that a later row with no count of its own reaches the same exception where it used to borrow the previous count. Falling back to zero axles would hide the problem and produce a vehicle that looks valid, so I reject it. How the calling code treats that exception still has to be checked, though a first row without a count already leads to it today.

I could make setValue in the axle fields rethrow the parse failure, but that would turn rows that are accepted now into rejected ones, and blank cells for unused axles are probably ordinary in these files. Creating a new schema for every row would also cure the leak, but it would push the job onto callers and repeat the header matching for each vehicle. Clearing isActive would be wrong too, as it describes the header, which is still valid for the next row.

With the clearing in place, the axle slots are already 0.0 when a normal row begins, so writing 0.0 in the catch may look redundant. It matters when a row is given up after some setValue calls and toVehicle never runs for it. Its numbers are then still in the arrays, and a blank axle cell in the next row must not expose them. Writing the zero explicitly also makes the method correct on its own terms. The cost is that if two columns share a slot and the second is unreadable, the result is 0.0 and not the first column's figure; I accept that for what would be an odd header.

One gap remains, and I would rather state it than guess around it. If a row is abandoned before toVehicle and the following row is short, the cells missing from the second can still pick up values from the first. The class gets no signal that a row has been dropped, and inferring one from the order of column positions would rest on an assumption about callers that nothing here guarantees. Clearing inside setValue on failure is no better, since a caller that skips just the bad cell would lose the good ones before it. The header comment will mention this limit.

Another consequence is that toVehicle now consumes the row. A second call without new setValue calls throws for lack of an axle count, where today it builds another vehicle from the same data. The documented order is setValue for the row's columns and then toVehicle, so this fits the contract, and I word the comment to say it is called once for each row.

Tests should use one schema for several rows. A full row followed by one with a blank weight and a blank spacing should give 0.0 for both, and the neighbouring axles should have their own figures. A full row followed by one that stops before the speed and the last date part should leave the speed untouched and use 0 for that part. A second row with no axle count should throw, and a third row after it that has a count but stops before the speed should not pick up the second row's speed, which pins down the finally block. Two complete rows in succession should each produce just their own values.

@@ -2,9 +2,10 @@
  * Decodes comma-separated vehicle records whose header line names the columns. createSchema splits
  * the header, and addField maps each column, by position, to one of twelve shared field objects
  * plus a slot inside that field. setValue then parses each column of a row into its field, and
- * toVehicle builds a Vehicle from the axle count and applies every active field. The field objects
- * are reused from row to row, so a value stays until a later row overwrites it. Calls must go
- * createSchema, then setValue for the row's columns, then toVehicle.
+ * toVehicle builds a Vehicle from the axle count and applies every active field that got a value.
+ * The field objects are reused from row to row, so toVehicle clears them when it is done, and
+ * nothing of the row reaches a later vehicle. A row given up before toVehicle is not cleared.
+ * Calls must go createSchema, then setValue for the row's columns, then toVehicle once per row.
  */
 package com.caldelin.wim.pat;
 
@@ -12,6 +13,7 @@
 import com.wellalin.traffic.common.Vehicle;
 import com.wellalin.traffic.filters.TrafficFileDecoder;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
@@ -34,11 +36,28 @@
 
     /**
      * Holds one parsed value, or an array of parts, in value. isActive is set once any column maps
-     * to the field, and nothing here clears it again.
+     * to the field, and nothing here clears it again. The value belongs to one row only, so an
+     * active field can be without one when the row has no cell for its column.
      */
     abstract class VehicleField {
         protected Object value;
         private boolean isActive;
+
+        /**
+         * Forgets what the row stored. Fields that keep an array override this and set its
+         * elements back to 0.
+         */
+        protected void clear() {
+            value = null;
+        }
+
+        /**
+         * Returns false when the row stored nothing in a single-value field. Fields that keep an
+         * array always return true.
+         */
+        protected boolean hasValue() {
+            return value != null;
+        }
 
         protected void setInt(String field) throws Exception {
             value = Integer.parseInt(field);
@@ -163,12 +182,19 @@
             data()[compositeIndex] = Integer.parseInt(fieldValue);
         }
 
+        /**
+         * Sets every date part back to 0, as in a new field.
+         */
+        protected void clear() {
+            Arrays.fill(data(), 0);
+        }
+
         public void setProperty(Vehicle result) {
             int[] d = data();
 
             // The year goes through TimeUtils.fixY2K, and the month is made zero-based for the
-            // calendar, so a file month of 3 becomes 2. A part with no column stays 0, or keeps
-            // the value from an earlier row.
+            // calendar, so a file month of 3 becomes 2. A part with no column, or with no cell
+            // in this row, is 0.
             int year = TimeUtils.fixY2K(d[0]);
 
             GregorianCalendar gc = TimeUtils.newCalendar(year, d[1] - 1, d[2], d[3], d[4], d[5], d[6]);
@@ -308,14 +334,23 @@
         }
 
         /**
-         * An unparsable value keeps the slot's earlier number. A slot of 40 or more throws
+         * An unparsable value, such as a blank cell, counts as 0. A slot of 40 or more throws
          * ArrayIndexOutOfBoundsException, which this catch does not handle.
          */
         public void setValue(int compositeIndex, String fieldValue) throws Exception {
             try {
                 data()[compositeIndex] = Double.parseDouble(fieldValue);
             } catch (NumberFormatException e) {
+                // The slot may still hold a number from a row that never reached toVehicle.
+                data()[compositeIndex] = 0.0;
             }
+        }
+
+        /**
+         * Sets every spacing back to 0, as in a new field.
+         */
+        protected void clear() {
+            Arrays.fill(data(), 0.0);
         }
 
         public void setProperty(Vehicle result) {
@@ -354,7 +389,16 @@
             try {
                 data()[compositeIndex] = Double.parseDouble(fieldValue);
             } catch (NumberFormatException e) {
+                // An unparsable weight counts as 0, never as the slot's earlier number.
+                data()[compositeIndex] = 0.0;
             }
+        }
+
+        /**
+         * Sets every weight back to 0, as in a new field.
+         */
+        protected void clear() {
+            Arrays.fill(data(), 0.0);
         }
 
         public void setProperty(Vehicle result) {
@@ -430,20 +474,39 @@
         field.setValue(compositeIndex[fieldId], fieldValue);
     }
 
+    /**
+     * Builds the vehicle for the current row and then clears the row, also when building fails.
+     * A second call needs new setValue calls first.
+     */
     public Vehicle toVehicle() {
 
-        // If no header column maps to NumAxles, its value is null and this unboxing throws
-        // NullPointerException.
-        int naxles = ((VehicleField_NumAxles) allVehFields[1]).asInt();
-        Vehicle result = new Vehicle(naxles);
-
-        // Applies the active fields in array order: ID, date, lane, class, speed, GVW, length,
-        // temperature, then spacings and weights. Those last two loop over result.numberOfAxles().
-        for (int fieldId = 2; fieldId < allVehFields.length; fieldId++) {
-            if (allVehFields[fieldId].isActive)
-                allVehFields[fieldId].setProperty(result);
-        }
-
-        return result;
+        try {
+            // If no header column maps to NumAxles, or the row has no cell for it, its value is
+            // null and this unboxing throws NullPointerException.
+            int naxles = ((VehicleField_NumAxles) allVehFields[1]).asInt();
+            Vehicle result = new Vehicle(naxles);
+
+            // Applies the active fields in array order: ID, date, lane, class, speed, GVW, length,
+            // temperature, then spacings and weights. Those last two loop over
+            // result.numberOfAxles(). A single-value field the row did not fill is skipped.
+            for (int fieldId = 2; fieldId < allVehFields.length; fieldId++) {
+                VehicleField field = allVehFields[fieldId];
+                if (field.isActive && field.hasValue())
+                    field.setProperty(result);
+            }
+
+            return result;
+        } finally {
+            clearRow();
+        }
+    }
+
+    /**
+     * Drops the values of the current row. The column mapping and isActive come from the header
+     * and stay as they are.
+     */
+    private void clearRow() {
+        for (int i = 0; i < allVehFields.length; i++)
+            allVehFields[i].clear();
     }
 }
